In the past sessions list, the pink "not yet viewed" icon is only set when the user type is Parent or Student. For any other type it shows whatever the row view already had, and a missing user type or viewed flag can crash the list. Such rows should bind safely, with the icon hidden for unknown types and shown for missing flags, and an unrecognised type should be reported in the log.

The binding code compares `userType` with "Parent" and then with "Student", and sets `notificationPinkIcon` only inside those two branches. Any other value falls through both, so the icon keeps the visibility the row view already had, as the existing comment admits. The user then sees a marker, or the lack of one, that says nothing about the session. The constructor stores the type without a word, so nothing points to the cause either.

Two kinds of missing data are worse than an odd value. `userType.equalsIgnoreCase` throws a NullPointerException when the type is null, and it does so while a row is being bound, well after the constructor accepted the value. The fragment passes `userData.getUserType()` straight in, so a profile without a type would probably end up there. The viewed getters are used directly as conditions; their `get` prefix suggests they return a boxed Boolean, which I still have to check in the model. If so, one session without the flag brings down the whole list when it is unboxed.

I want one decision per row that always yields a visibility. With the type "Tutor", the present lines never touch the icon; afterwards it is GONE on every row. With "Parent" and a viewed flag of null, unboxing throws today; afterwards the icon is VISIBLE, because a session with no record of being viewed is best treated as not viewed. With "Parent" and true it is GONE, and with false it is VISIBLE, both exactly as now. `Boolean.TRUE.equals` gives this for a boxed or a primitive getter, so the change holds whichever the model turns out to use. Putting the literal first in the role comparison keeps it case-insensitive and lets a null type count as unrecognised.

Throwing from the constructor on an unknown type would be louder, but it would take away the whole list of sessions for the sake of a small marker, and the fragment's construction call would start to fail for values it accepts now. Hiding the icon silently would bury the problem instead. So I log a warning once, in the constructor, under the existing `TAG`, with the offending value and its consequence in the message. Doing it there rather than during binding avoids repeating the warning for every row while the user scrolls. It needs the platform `Log` import and nothing more.

The comment about the recycled view stops being true and has to be rewritten with the code. A test should bind a row for "Parent" and for "Student" with the flag true, false and, if the getter allows it, null, and expect GONE, VISIBLE and VISIBLE. It should also bind with "Tutor" and with a null type, starting from a row whose icon is visible, and expect GONE without an exception. A lower-case "parent" is worth one case too, so that the comparison stays as tolerant as it is.

@@ -1,5 +1,6 @@
 package com.app.mytutorlab.ui.parent.mytutor.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     public PastAdapter(String userType) {
         this.userType = userType;
+        if (!isParent() && !isStudent()) {
+            Log.w(TAG, "Unrecognised user type '" + userType + "', the not-viewed icon stays hidden on every row");
+        }
     }
 
     /**
@@ -70,11 +74,28 @@
         holder.mBinding.rbLikes.setRating(sessionsList.getRating());
 
         // The pink icon shows for sessions the current role has not yet viewed. For any other user
-        // type its visibility is left as the recycled view had it.
-        if (userType.equalsIgnoreCase("Parent"))
-            holder.mBinding.notificationPinkIcon.setVisibility(sessionsList.getViewedByParent() ? View.GONE : View.VISIBLE);
-        if (userType.equalsIgnoreCase("Student"))
-            holder.mBinding.notificationPinkIcon.setVisibility(sessionsList.getViewedByStudent() ? View.GONE : View.VISIBLE);
+        // type it is hidden.
+        holder.mBinding.notificationPinkIcon.setVisibility(isUnviewed(sessionsList) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isParent() {
+        return "Parent".equalsIgnoreCase(userType);
+    }
+
+    private boolean isStudent() {
+        return "Student".equalsIgnoreCase(userType);
+    }
+
+    /**
+     * A session without a viewed flag counts as not viewed. An unrecognised user type has no flag to
+     * look at, so nothing is reported as unviewed for it.
+     */
+    private boolean isUnviewed(SessionsList sessionsList) {
+        if (isParent())
+            return !Boolean.TRUE.equals(sessionsList.getViewedByParent());
+        if (isStudent())
+            return !Boolean.TRUE.equals(sessionsList.getViewedByStudent());
+        return false;
     }
 
     @Override
